Drawer search lists every app whose label contains the typed text, in whatever order the shared app list happens to have. Typing "cal" can therefore put an app whose label only contains those letters mid-word ahead of the one the user most likely wants, such as one named "Calculator". Results should be ranked instead. Labels that start with the text come first. Labels where a later word starts with it come next. Labels that merely contain it come last. Within each group the app-list order stays. The set of matched apps, the empty-text behaviour and the settings-dialog mode must stay exactly as they are.

In mode 0, onTextChanged runs the filter only for non-null, non-empty text. It also needs the drawer's headerView to exist and the app list from LauncherDelegate to be non-empty. It then clears the drawer's viewQueue, a LinkedList, and walks the app list by index. Every ComponentKey whose lower-cased label contains the lower-cased query is appended. The queue goes to headerView.setApps together with Launcher.screenWidth, and the grid becomes the only child of searchList.

The filter itself is fine. The weakness is the ordering. The loop appends as it finds, so results follow app-list order and nothing else. A label that begins with the typed text has the same standing as one that contains it by accident inside a longer word. On a drawer with many apps, the first row of results is often not the app the user is typing toward. The comment in the loop even gives the example "AL" keeping "Calendar", "Calculator" and "Mail", and shows no preference among them.

I want three tiers. The strongest is a prefix match, where the lower-cased label starts with the needle. Next is a word-start match, where the needle occurs at a position preceded by a character that is not a letter or digit, so a later word of the label begins with it. Weakest is a plain inner match, where the needle occurs but only inside words. Labels with no occurrence stay out, exactly as today.

The cheapest way to rank without changing the queue's role is to bucket during the single pass. Prefix matches go straight into linkedList, as every match does now. Word-start and inner matches go into two ArrayLists. After the loop both are appended to linkedList in that order. Each tier keeps its relative app-list order because every bucket is filled in loop order, so the result is a stable ranking. Sorting viewQueue afterwards with a comparator would also work, but it would need a second pass. It would also depend on the stability of the sort and on recomputing the tier inside the comparator. Bucketing keeps it linear and obvious.

The tier test goes into a small static helper that takes the label and the already lower-cased needle and returns one of four int constants. An int matches how the class already expresses its own modes, and it avoids a new nested type for something this local. A second helper decides whether a position starts a word. It treats index 0 as a word start and otherwise checks Character.isLetterOrDigit on the preceding character. Both are plain java.lang and String calls, so no import is needed.

One detail needs care. The first occurrence of the needle may sit inside a word while a later one starts a word. "Recall Call" with the query "call" is an example: the first hit is at index 2, preceded by 'e', and the second is at index 7, preceded by a space. The helper therefore does not stop at the first indexOf. It keeps searching from index + 1, so overlapping occurrences are also seen, and it returns the word-start tier as soon as any occurrence qualifies. Only when no occurrence starts a word does it return the inner tier.

Membership must not change. Today a key is kept when label.toLowerCase().contains(query.toLowerCase()). The helper lower-cases the label the same way, with the same default-locale toLowerCase, and compares it with the same lower-cased query. Every tier other than MATCH_NONE implies that indexOf found the needle, and MATCH_NONE is returned exactly when it did not. The kept set is identical and only the order differs. As a small side effect the query is lower-cased once per keystroke instead of once per app, which changes no result.

Take the query "cal" against an app list ordered "Local Radio", "Work Calendar", "Calculator". Today all three contain "cal", so the grid shows Local Radio, Work Calendar, Calculator. With ranking, Calculator is a prefix match and comes first. Work Calendar has "cal" right after a space, so it is a word-start match and comes second. Local Radio only has "cal" after 'o', so it is an inner match and comes last.

The query "AL" from the existing comment shows that ties keep their order. "Calendar" and "Calculator" contain "al" only after a letter, so both are inner matches, and "Mail" does not contain "al" at all. They appear in app-list order, just as today. The comment above the test needs rewriting so it describes the tiers instead of a plain substring match.

Whitespace and punctuation in the query still behave as before for membership. A query of " " keeps exactly the labels containing a space. Those labels usually land in the inner tier, because the space follows a letter. The existing guard that query is non-null and non-empty stays as it is, so the helpers never see an empty needle. An empty needle would otherwise make every label a prefix match.

The label is dereferenced just as before. The current code calls componentKey.label.toLowerCase() directly, so a null label throws today, and the helper calls toLowerCase on it too. I am not adding a guard there, since that would be a separate behavioural change. The field is probably a String, given the existing toLowerCase and contains calls on it, so the helper can take a String parameter.

Nothing else in the flow changes. viewQueue is still cleared first and refilled, and it is still passed to setApps with the screen width. searchList is still emptied before the grid is added. The empty-text branch still shows TaggedHandler's reversed entries, and the default branch for SettingsDialog is untouched. SettingsDialog constructs the watcher with mode 1 and SearchBoxView with mode 0, and neither construction is affected. The comment before setApps that says the grid receives matches in app-list order becomes false and has to say ranked order. The class header comment should describe the ranking as well.

Style-wise, the case body already declares its locals at the top of the block. The two bucket lists go there as raw ArrayList declarations, consistent with the raw ArrayList and LinkedList use throughout. The tier constants sit beside the fields as private static finals, and the helpers go among the other private methods.

A test should pin down several things. The three-tier order should be checked with an app list in which the weakest match comes first. Stability within a tier should be checked with several inner matches. The repeated-occurrence case "Recall Call" with "call" should come out as a word-start match. The set of results for a query should equal the old contains-based set. Case-insensitivity should hold in all tiers, so "CAL" ranks exactly like "cal".

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in a text field in one of two ways, chosen by mode at construction. In mode 0
- * the target wraps an AppDrawerLayout. There, non-empty text filters the shared app list by label,
- * and empty text shows the reversed entries from TaggedHandler. Either result is set on the
+ * the target wraps an AppDrawerLayout. There, non-empty text filters the shared app list by label
+ * and ranks the matches: labels that start with the text come first, then labels where a later
+ * word starts with it, then labels that only contain it, each group in app-list order. Empty
+ * text shows the reversed entries from TaggedHandler. Either result is set on the
  * drawer's headerView grid, which then becomes the only child of searchList. Any other mode treats
  * the target as a SettingsDialog and, on an edit while its negative button is not visible,
  * switches the dialog to a button-only state.
@@ -30,6 +32,12 @@
     public final int mode;
     public final Object target;
 
+    /** Match tiers for drawer search, from strongest to weakest; lower values are listed first. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_PREFIX = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INNER = 2;
+
     public SearchTextWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -49,6 +57,8 @@
                 SearchGridView searchGridView;
                 SearchGridView searchGridView2;
                 ArrayList apps;
+                ArrayList wordStartMatches;
+                ArrayList innerMatches;
                 String query;
                 // True for null or non-empty text, so only non-null empty text reaches the else-if
                 // branch; null text fails the next check and returns.
@@ -67,20 +77,34 @@
                         // is cleared before refilling to drop the matches of the previous query.
                         linkedList.clear();
                         if (query != null && !query.isEmpty()) {
+                            String needle = query.toLowerCase();
+                            // Prefix matches go straight into the queue; the weaker tiers are
+                            // collected separately and appended after the loop, so each tier
+                            // keeps app-list order.
+                            wordStartMatches = new ArrayList();
+                            innerMatches = new ArrayList();
                             for (int i5 = 0; i5 < ((ArrayList) LauncherDelegate.getInstance().getAppList()).size(); i5++) {
                                 ComponentKey componentKey = (ComponentKey) ((ArrayList) LauncherDelegate.getInstance()
                                         .getAppList()).get(i5);
-                                // Case-insensitive substring match: the query "AL" keeps labels
-                                // such as "Calendar", "Calculator" and "Mail".
-                                if (componentKey.label.toLowerCase()
-                                        .contains(query.toLowerCase())) {
+                                // Case-insensitive match, ranked by where the query occurs: for
+                                // "cal", "Calculator" starts with it, "Work Calendar" has a word
+                                // starting with it and "Local Radio" only contains it, so they
+                                // are listed in that order whatever their app-list order.
+                                int tier = matchTier(componentKey.label, needle);
+                                if (tier == MATCH_PREFIX) {
                                     linkedList.add(componentKey);
+                                } else if (tier == MATCH_WORD_START) {
+                                    wordStartMatches.add(componentKey);
+                                } else if (tier == MATCH_INNER) {
+                                    innerMatches.add(componentKey);
                                 }
                             }
+                            linkedList.addAll(wordStartMatches);
+                            linkedList.addAll(innerMatches);
                         }
-                        // The grid receives the matches in app-list order along with the screen
-                        // width; searchList is then emptied before the grid is added, so the grid
-                        // is not added to it twice.
+                        // The grid receives the ranked matches along with the screen width;
+                        // searchList is then emptied before the grid is added, so the grid is
+                        // not added to it twice.
                         searchGridView2.setApps(linkedList, Launcher.screenWidth);
                         ((AppDrawerLayout) ((MultiCallback) this.target).target).searchList.removeAllViews();
                         ((AppDrawerLayout) ((MultiCallback) this.target).target).searchList.addView(searchGridView2);
@@ -120,6 +144,36 @@
         }
     }
 
+    /**
+     * Ranks how label matches the lower-cased needle: MATCH_PREFIX when the lower-cased label
+     * starts with it, MATCH_WORD_START when any later occurrence begins a word, MATCH_INNER when
+     * it only occurs inside words, and MATCH_NONE when the label does not contain it at all.
+     */
+    private static int matchTier(String label, String needle) {
+        String haystack = label.toLowerCase();
+        if (haystack.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        int index = haystack.indexOf(needle);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        // The first occurrence may sit inside a word while a later one starts a word, as with
+        // "call" in "recall call", so every occurrence is checked.
+        while (index >= 0) {
+            if (isWordStart(haystack, index)) {
+                return MATCH_WORD_START;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return MATCH_INNER;
+    }
+
+    /** A position starts a word when it is the first character or follows a non-alphanumeric. */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     private final void onTextEditPre(int i, int i2, int i3, CharSequence charSequence) {
     }
 
